Tapping a bonus coupon whose platform data contains a malformed JSON entry throws out of the click handler. By then the coupon is already highlighted, but `onSelectedBonus` never runs, so the row and the screen disagree about the chosen coupon. An empty or `null` entry fails more quietly, because it puts a null into a list declared as non-null.

When any platform entry of a coupon is unusable, the tap should not crash, move the selection or report the coupon. The user should see a short message under that coupon. Coupons with valid data must behave as they do now.

The tap handler passed to `CouponItem` does three things in order: it writes `selectedIndex`, decodes `chips.platformList` and `chips.disablePlatformList` with Gson, and calls `onSelectedBonus`. Nothing around the decoding catches anything. The platform entries are JSON strings, so their content is only checked when `gson.fromJson` reads them, which is at the moment of the tap. The comment in the handler already admits the consequence: if Gson throws, the coupon shows as selected and the callback is not called.

There are really two failures here. A malformed string makes `fromJson` throw a `JsonSyntaxException`, which leaves the click handler and most likely ends the app. An empty string, or the JSON literal `null`, makes `fromJson` return null without throwing. Kotlin sees a platform type there and raises no objection, so `onSelectedBonus` receives a `List<PlatformInfo>` that holds a null. The crash then happens later, in whatever code first touches that element, far away from the cause.

Take a row where `selectedIndex` is 0 and the coupon at index 2 has a `platformList` of two entries, `{}` and `{`. Today the tap sets `selectedIndex` to 2, decodes the first entry, and throws on the second. `onSelectedBonus` is not called. With the new handler, the second entry decodes to null, the whole list counts as unusable, `selectedIndex` stays 0, `failedIndex` becomes 2, and the text "Coupon unavailable" appears below that coupon.

As a second example, suppose `platformList` is null and `disablePlatformList` holds a single empty string. Today the callback runs with an empty first list and a second list of size 1 whose only element is null. Afterwards the first list is still a valid empty list, but the second is rejected, so the coupon is neither selected nor reported. This is a deliberate change for the caller: a null that the declared type forbids no longer gets through.

The tempting small fix is to drop the bad entries and report the rest. I don't want that, mainly because of `disablePlatformList`. If a damaged entry disappears from it, the receiver has no way to know that one more platform should be disabled, and it would probably offer that platform as usable. Dropping entries from `platformList` is less dangerous, but it still presents incomplete data as complete. So a coupon is all or nothing: every entry of both lists decodes, or the tap reports nothing.

Order matters as much as catching. If I only wrapped the present body in a try block, `selectedIndex` would still be written first and the highlight would still point at a coupon that was never reported. I therefore decode both lists first, and write the selection only when both succeed. On success the selection is still written before `onSelectedBonus` runs, so a caller sees the same sequence as today for valid data.

I also want the catch to be narrow. It belongs around the single `fromJson` call and should name `JsonParseException`, which is the supertype of Gson's syntax exception. The call to `onSelectedBonus` stays outside it, so an exception thrown by the caller's own code is not mistaken for bad coupon data. A small private extension on `Gson` can return null for both the thrown case and the null result, which brings the two failures together. A second helper compares the size after `filterNotNull` with the original size, and that tells an empty list apart from a damaged one.

Without feedback, a rejected tap would look like a dead button, so the failure needs something on screen. One option is a new parameter on `CouponItem`, but its last parameter is the click lambda. Inserting a parameter before it would break a call that passes the lambda by position, and appending one after it would break the trailing lambda form. The section already owns the selection, so it can own the message too: it wraps each `CouponItem` in a `Column` and adds a `ScalableText` below it only when the index matches `failedIndex`.

The same concern keeps me from adding an error callback to `CouponsSection`, because its parameter order may matter to callers in the same way. The drawback is that the decoding exception itself is discarded, and the screen shows only the short text. I accept that here, since the handler has no reporting channel today and the user mainly needs to know that the coupon cannot be used.

The message needs a clear lifetime. A later successful tap resets `failedIndex` to -1, so the text goes away once another coupon is chosen. I also key the remembered value on `list`, because an index from an old list could otherwise mark an unrelated coupon after a refresh, or keep marking one whose data has been repaired. `selectedIndex` is deliberately left as it is and is not reset when the list changes, since that is existing behaviour outside this problem.

One edge case deserves attention: index 0 is highlighted from the start, before any tap. If that coupon has a bad entry and the user taps it, it stays highlighted, because the selection simply does not move, and the message appears beneath it. That is consistent with the rule that a failed tap changes nothing except the message. The text has a fixed width of 100 dp so that it cannot stretch the item. It does add height below the coupon, so how it sits inside the caller's `modifier` should be checked on a device.

A test should pin the failing tap on a coupon that is not selected: no exception, no call to `onSelectedBonus`, and the message shown. It should run once with a malformed string and once with an empty one, and with the bad entry in each of the two lists. A tap on a valid coupon afterwards should report its `voucherId` with both decoded lists and clear the message. Null and empty lists should still arrive as empty lists, and supplying a different `list` should remove an earlier message.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of bonus coupons, with one coupon selected at a time.
  * CouponsSection keeps the selected index in remembered state and gives each CouponItem a selected
- * flag. Tapping an item moves the selection, decodes that coupon's platform lists from JSON
- * strings and reports them through onSelectedBonus. CouponItem changes its size, background,
+ * flag. Tapping an item decodes that coupon's platform lists from JSON strings, then moves the
+ * selection and reports the lists through onSelectedBonus. If an entry cannot be decoded, the
+ * selection stays and a short message appears. CouponItem changes its size, background,
  * colors and extra bonus line based on the flag. The first coupon shows as selected from the
  * start, but onSelectedBonus runs only after a tap.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import com.facebook.drawee.drawable.ScalingUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarevex.rewards.R
 import com.quarevex.rewards.component.RewardCountdown
 import com.talleren.data.api.AppBizEnvi
@@ -65,6 +67,20 @@
 import com.talleren.designsystem.utils.getTwoDecimal
 import com.talleren.designsystem.utils.toFormattedNumber
 import java.text.NumberFormat
+
+// Value of the failed index while no coupon shows the failure message.
+private const val NO_FAILED_COUPON = -1
+
+/** Decodes one platform entry. Malformed JSON and empty or "null" entries all give null. */
+private fun Gson.decodePlatform(json: String?): PlatformInfo? = try {
+    fromJson(json, PlatformInfo::class.java)
+} catch (e: JsonParseException) {
+    null
+}
+
+/** Returns the entries if all of them were decoded, or null if at least one was not. */
+private fun List<PlatformInfo?>.takeIfAllDecoded(): List<PlatformInfo>? =
+    filterNotNull().takeIf { it.size == size }
 
 /**
  * Draws one coupon: a stretched background image with a countdown row and a credit amount on top,
@@ -207,7 +223,8 @@
 
 /**
  * Lays out the coupons in a snapping LazyRow and owns the selection. The item tap handler is the
- * only place where the selection changes and onSelectedBonus is called.
+ * only place where the selection changes and onSelectedBonus is called. A coupon with a platform
+ * entry that cannot be decoded is neither selected nor reported; it shows a message instead.
  */
 @Composable
 fun CouponsSection(
@@ -223,6 +240,11 @@
     var selectedIndex by remember {
         mutableIntStateOf(0)
     }
+    // The coupon whose last tap failed to decode. It is keyed on list, so the message does not
+    // carry over to a different list.
+    var failedIndex by remember(list) {
+        mutableIntStateOf(NO_FAILED_COUPON)
+    }
     // The same state goes to both the LazyRow and the snap fling behavior, so a fling settles with
     // an item aligned.
     val listState = rememberLazyListState()
@@ -237,24 +259,42 @@
         // Items are keyed by position because no key is given, so the selection follows the index
         // and not the coupon.
         itemsIndexed(list) { index, chips ->
-            CouponItem(index == selectedIndex, chips) {
-                // The index is set before any JSON parsing. If Gson throws on a malformed string,
-                // the coupon still shows as selected, but onSelectedBonus is not called.
-                selectedIndex = index
-                // A new Gson instance is created on every tap; it is used for both lists.
-                val gson = Gson()
-                // Platform lists arrive as JSON strings
-                val selectedPlatformList = chips.platformList?.takeIf { it.isNotEmpty() }?.map {
-                    gson.fromJson(it, PlatformInfo::class.java)
-                } ?: emptyList()
-                // This is decoded the same way as the selected list; only the source field
-                // differs.
-                val disablePlatformList = chips.disablePlatformList?.takeIf { it.isNotEmpty() }?.map {
-                    gson.fromJson(it, PlatformInfo::class.java)
-                } ?: emptyList()
-                // Reports the tapped coupon's voucherId with both decoded lists. Coupons are never
-                // deselected, so tapping the selected coupon again reports it once more.
-                onSelectedBonus(chips.voucherId, selectedPlatformList, disablePlatformList)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                CouponItem(index == selectedIndex, chips) {
+                    // A new Gson instance is created on every tap; it is used for both lists.
+                    val gson = Gson()
+                    // Platform lists arrive as JSON strings. A missing list counts as empty; a
+                    // list with an entry that cannot be decoded becomes null.
+                    val selectedPlatformList = chips.platformList?.map {
+                        gson.decodePlatform(it)
+                    }.orEmpty().takeIfAllDecoded()
+                    val disablePlatformList = chips.disablePlatformList?.map {
+                        gson.decodePlatform(it)
+                    }.orEmpty().takeIfAllDecoded()
+                    if (selectedPlatformList == null || disablePlatformList == null) {
+                        // A partial list could hide a disabled platform, so nothing is reported
+                        // and the selection does not move.
+                        failedIndex = index
+                    } else {
+                        failedIndex = NO_FAILED_COUPON
+                        selectedIndex = index
+                        // Coupons are never deselected, so tapping the selected coupon again
+                        // reports it once more.
+                        onSelectedBonus(chips.voucherId, selectedPlatformList, disablePlatformList)
+                    }
+                }
+                if (index == failedIndex) {
+                    ScalableText(
+                        modifier = Modifier.width(100.dp),
+                        text = "Coupon unavailable",
+                        minFontSize = 8f,
+                        maxFontSize = 12f,
+                        textStyle = TextStyle(
+                            color = Color(0xFFF1C76B),
+                            textAlign = TextAlign.Center))
+                }
             }
         }
         // A single coupon is followed by a tile offering more bonuses
